The splash screen decides between logo mode and loading-text mode by reading the public static logoMode flag at three different moments: when it is entered, when the loader thread starts running, and on every draw. Other code can set that flag at any time, so one visit can mix the two modes. The worst case is drawing a logo that was never loaded. The mode should be settled once when the screen is entered and used consistently for the whole visit. Each mode's work should also sit in one clearly named place, so the screen is easier to follow.

Right now the screen has no mode of its own. enter checks logoMode to decide whether to load the logo image. The anonymous thread in startLoaderThread checks logoMode again, whenever the scheduler gets round to running it, to choose between GameCanvas.loadGameImages and GameCanvas.loadMainMenu. draw checks logoMode a third time on every frame to choose between drawing logoImage and the waving text. The doc comment on the field admits this: enter, draw and the loader thread all read it.

The flag is public and static. Outside this screen, GameCanvas sets SplashScreen.logoMode = true, and exit clears it. Nothing ties those writes to the moments when this screen reads the flag. Each of the three reads can therefore see a different value within a single visit.

The dangerous combination is easy to build. Suppose the screen is entered with logoMode false. enter skips the image load, logoImage stays null, loadingText gets the localized loading string, and the loader thread is started. If logoMode is then set to true before the screen exits, perhaps in preparation for a later entry, the very next draw takes the logo branch. It calls g.drawImage(null, 120, 160, 3), which the MIDP Graphics contract rejects with a NullPointerException. Under the present lines the frame after the flag flips crashes the draw.

The opposite flip is harmless but still inconsistent. If the screen is entered in logo mode and the flag is cleared mid-visit, draw switches to the waving text partway through. The loader thread may also have picked either load call, depending on when it started. The mode a visit uses should not depend on timing.

The fix I want is to read logoMode exactly once, in enter, and copy it into a private instance field, showLogo. enter then decides whether to load the logo from that copy. The loader work and the draw branch both test showLogo instead of the static. All three decisions then come from the same value.

There are consequences. logoImage is non-null exactly when showLogo is true, for the whole visit. The load call the thread makes matches what is drawn. The public flag keeps its meaning as a request for the next entry, which is how the caller uses it. The type-level comment and the field comment both need mending, because after this change only enter reads logoMode. I also clear showLogo in exit next to logoImage, so the two stay paired after the image is released.

I considered dropping the separate field and letting draw test logoImage != null. That does fix the crash, but it does nothing for the loader thread, which has no image to look at. It would also hide the mode inside a resource check. Another option is handing the mode to the thread as a captured final local. That would work, but draw needs the same value every frame anyway, so a field serves both.

Reading showLogo from the loader thread is safe. The field is written in enter before startLoaderThread calls Thread.start, and start guarantees that the new thread sees writes made before it. That is a stronger guarantee than the current code has: today the thread reads a static that other code may write concurrently. I leave loaded as it is, since it is not part of this change.

While I am routing everything through the one field, I also move each mode's work into its own place. The thread body becomes loadAssets plus the existing loaded = true, so run reads as "load, then mark done". The comment about an exception ending run early moves with it and now names loadAssets. The text-drawing loop in draw moves into drawLoadingText, so draw is just background, then logo or text.

The loop itself stays unchanged. In particular, g.setColor(0xFFE45F) stays inside the loop instead of being hoisted. drawBorderedString receives its own colour arguments and may change the current colour, so hoisting could change how the second and later characters are drawn.

Here is a worked example with a loading string of length 4. Under the present lines, enter sets textIndex to 4 and leaves logoImage null, and draw walks i from 0 to 3 using waveOffsets[textIndex - i]. If logoMode becomes true one frame later, the next draw calls drawImage with a null image. Under the new lines, showLogo was fixed to false in enter, so every draw still calls drawLoadingText with the same indices: at textIndex 5 they are 5, 4, 3 and 2. When loaded turns true, update switches to screen 2 as before. With logoMode true at entry and nothing flipping it, both versions load the logo, call loadGameImages and draw the image centred on (120, 160).

Nothing public changes. The assignment SplashScreen.logoMode = true still compiles and still selects logo mode for the next entry. The Screen methods keep their signatures, and exit still clears logoMode. A test should enter with logoMode false, then set it to true, and check that draw keeps producing text and never touches the image. A second test should enter with logoMode true, then clear it, and check that the logo is still drawn and that loadGameImages rather than loadMainMenu is the load that runs.

@@ -1,9 +1,9 @@
 /*
  * Shows either a centered logo or a waving loading text while a thread loads startup assets, then
- * moves to screen 2. enter picks the mode from the static logoMode flag and starts the thread,
- * which sets loaded once its load call returns. update watches that flag, finishes the remaining
- * loads on the game thread and switches screens. exit clears logoMode, so later entries use the
- * loading-text mode unless it is set again first.
+ * moves to screen 2. enter reads the static logoMode flag once, keeps that choice for the whole
+ * visit and starts the thread, which sets loaded once its load call returns. update watches that
+ * flag, finishes the remaining loads on the game thread and switches screens. exit clears
+ * logoMode, so later entries use the loading-text mode unless it is set again first.
  */
 package game.screen;
 
@@ -22,10 +22,15 @@
     private String loadingText; // 动画显示原始字符串
     private int frameCount; // 帧计数
     /**
-     * Static so it can be set before this screen is entered; enter, draw and the loader thread all
-     * read it.
+     * Static so it can be set before this screen is entered; only enter reads it, copying it into
+     * showLogo.
      */
     public static boolean logoMode; // 是否为logo显示模式
+    /**
+     * Mode chosen by enter for this visit. draw and the loader thread both use it, so they agree
+     * with each other and with whether logoImage was loaded, even if logoMode changes meanwhile.
+     */
+    private boolean showLogo; // 本次进入的显示模式
     /**
      * Written by the loader thread and read each frame by update.
      */
@@ -65,6 +70,7 @@
     @Override
     public final void exit() {
         logoImage = null; // 释放logo图片
+        showLogo = false; // 与logoImage保持一致
         logoMode = false; // 重置logo模式
     }
 
@@ -74,7 +80,8 @@
      */
     @Override
     public final void enter() {
-        if (logoMode) {
+        showLogo = logoMode; // 只在进入时读取一次模式
+        if (showLogo) {
             logoImage = TextDraw.loadImage("logo"); // 加载logo图片
         }
         loaded = false; // 重置加载标志
@@ -91,20 +98,27 @@
     private void startLoaderThread() {
         Thread loaderThread = new Thread() {
             public final void run() {
-                // logo模式
-                if (logoMode) {
-                    GameCanvas.loadGameImages();
-                } 
-                // 资源加载模式：加载游戏主资源
-                else {
-                    GameCanvas.loadMainMenu();
-                }
-                // Set only after the load call returns; if that call throws, run ends early and
-                // update never switches screens.
+                loadAssets();
+                // Set only after loadAssets returns; if it throws, run ends early and update
+                // never switches screens.
                 loaded = true; // 标记加载完成
             }
         };
         loaderThread.start(); // 启动线程
+    }
+
+    /**
+     * 按本次进入选定的模式加载资源（在加载线程中运行）
+     */
+    private void loadAssets() {
+        // logo模式
+        if (showLogo) {
+            GameCanvas.loadGameImages();
+        }
+        // 资源加载模式：加载游戏主资源
+        else {
+            GameCanvas.loadMainMenu();
+        }
     }
 
     /**
@@ -118,19 +132,27 @@
         GameCanvas.fillScreen(g, 0);
         
         // logo模式：显示游戏logo
-        if (logoMode) {
+        if (showLogo) {
             // Anchor 3 is HCENTER | VCENTER, which centers the logo on (120, 160).
             g.drawImage(logoImage, 120, 160, 3); // 屏幕中央
         } 
         // 资源加载模式：显示加载动画
         else {
-            for (int i = 0; i < loadingText.length(); i++) {
-                g.setColor(0xFFE45F); // 黄色文本
-                GameUtils.drawBorderedString(g, loadingText.substring(i, i + 1),
-                    2 + i * charWidth, 
-                    320 - waveOffsets[textIndex - i], 0x24,
-                    0xF5F7D0, 0x62272F);
-            }
+            drawLoadingText(g);
+        }
+    }
+
+    /**
+     * 绘制波浪形加载文字
+     * @param g 图形上下文
+     */
+    private void drawLoadingText(Graphics g) {
+        for (int i = 0; i < loadingText.length(); i++) {
+            g.setColor(0xFFE45F); // 黄色文本
+            GameUtils.drawBorderedString(g, loadingText.substring(i, i + 1),
+                2 + i * charWidth, 
+                320 - waveOffsets[textIndex - i], 0x24,
+                0xF5F7D0, 0x62272F);
         }
     }
 
